Confirming a camera delete only ends cleanly when DeleteCameraLambda reports an outcome itself. If it throws, the exception escapes the coroutine and crashes the app. If what it throws is a timeout, the coroutine ends silently and the loading overlay stays over the screen.

A delete that throws should take the overlay down and bring the delete confirmation back, marked with a warning icon, so the user sees that the attempt did not finish and can retry or cancel. No dialog should appear once the activity is finishing or destroyed. Deletes that report their own outcome should behave as they do today.

The positive button runs deleteCall, which shows the overlay with dialogHelper.setLoadingVisible(true) and then launches DeleteCameraLambda on Dispatchers.IO in activity.lifecycleScope. Nothing at this level ever hides the overlay. The comment above deleteCall leaves that to DeleteCameraLambda, "after either outcome", which I read as a success or a failure that the lambda recognises. An exception that escapes the lambda is a third way out, and this code has no answer to it.

What happens then depends on the exception type. Suppose the lambda lets an IOException through. The launch body has no try, and lifecycleScope installs no exception handler of its own, so the exception reaches the thread's uncaught exception handler and the app crashes. The user confirmed a delete and loses the whole app, without learning whether the camera is gone.

The second example is quieter. Suppose a withTimeout somewhere below the lambda expires and its TimeoutCancellationException escapes. This is a subclass of CancellationException, so launch treats the coroutine as cancelled and reports nothing. The app survives, but setLoadingVisible(true) was the last call made on the overlay, so it stays up and probably blocks the list until the activity is recreated. Whether the repository really uses timeouts still has to be checked, but the launch block should not depend on that.

The right place for the handling is around the DeleteCameraLambda call inside the launch, because this helper is what turns the overlay on. A CoroutineExceptionHandler passed to launch would be an alternative, but it never sees cancellation exceptions, so the timeout example would keep its stuck overlay. A finally that always hides the overlay would cover both examples, but it would also run after the outcomes that DeleteCameraLambda already handles, and it would tell the user nothing. A catch touches only the path that is broken today.

I catch Exception, not Throwable, so that an OutOfMemoryError and its kind still surface as they do now. The catch must not swallow genuine cancellation, though. If the activity is destroyed during the delete, lifecycleScope is cancelled and there is no screen left to update. The usual pattern of rethrowing every CancellationException would bring the timeout problem back, so the first statement in the catch is ensureActive(). It throws when the job itself is cancelled and passes when only an inner timeout expired. It also covers an IOException that arrives after the scope is cancelled, because the coroutine then ends as cancelled and does not crash the app.

After that check I log the exception through logger.debug, as this class already does at the start of the flow, and switch to Dispatchers.Main with withContext. The catch runs on an IO thread, while both the overlay and an AlertDialog belong on the main thread. The work there goes into a private onDeleteFailed, which calls setLoadingVisible(false) before anything else. If DeleteCameraLambda has already hidden the overlay and throws afterwards, the second hide should be harmless, since the call only sets a visibility flag by its name.

Then the user needs to be told. HomeSnackBarHelper would be the natural channel, but nothing at this spot shows which of its methods would suit an unexpected failure. A new message would also need a new string resource, and hard-coded English would stand out next to texts that come from stringProvider. Showing the confirmation again needs no new text, since it already names the camera and offers both retry and cancel. Because its texts are the same as the first time, I add android.R.drawable.ic_dialog_alert as its icon, so that the dialog does not look as if the tap had simply been ignored.

To show it again, I move the body of deleteCamera into a private showDeleteDialog with an afterFailure flag, and deleteCamera calls it with false. A default parameter on deleteCamera itself would be shorter, but it would change the JVM signature and expose a flag that no outside caller should set. CameraListItemBinder goes through onDeleteCameraClicked, which still calls deleteCamera(view.context, camera) and needs no change. The repeat also reads the subscription plan again, so a retry goes through the same check as a first attempt.

Finishing is a separate edge case. Between finish() and destruction the scope is still active, so ensureActive() passes, yet attaching a dialog to the window at that point can throw BadTokenException. onDeleteFailed therefore returns after hiding the overlay when activity.isFinishing is true. There is no automatic retry anywhere: every new attempt needs another press of the positive button, so a permanent failure cannot loop.

With the new lines, the IOException example ends with the overlay hidden and the confirmation for the same camera back on screen with the warning icon. The timeout example ends in exactly the same state. One ambiguity remains: the exception may come after the server has accepted the delete. A retry would then ask for a camera that no longer exists, which DeleteCameraLambda probably reports as an ordinary failure. That is still better than a crash or a blocked screen.

A test should make the delete throw an IOException and check that setLoadingVisible receives true and then false, and that the second dialog carries the icon while the first does not. The same test with a TimeoutCancellationException pins down the choice of ensureActive(). Two more cases are worth having: a cancelled scope, where no dialog appears, and a finishing activity, where the overlay is hidden but no dialog appears. The comment above deleteCall and the file header also have to describe the throwing case, because "either outcome" no longer covers everything that can happen.

@@ -3,6 +3,8 @@
  * subscription. When the plan is free, it shows a confirmation dialog whose positive button turns
  * on the loading overlay and launches DeleteCameraLambda on the IO dispatcher in the activity's
  * lifecycleScope. Otherwise it shows an informational dialog with only a dismiss button.
+ * When DeleteCameraLambda throws instead of reporting an outcome, the overlay is hidden and the
+ * dialog step runs again, with a warning icon on the confirmation dialog.
  * DeleteCameraLambda reads repository, snackBarHelper and dialogHelper back from this helper.
  */
 package app.cameralist
@@ -19,7 +21,9 @@
 import app.logging.Logger2
 import app.snackbar.HomeSnackBarHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CameraListDeleteHelper(
     val activity: BaseActivity,
@@ -32,7 +36,31 @@
     /** The list row's delete button: the delete flow in the button's context. */
     fun onDeleteCameraClicked(view: android.view.View, camera: CameraModel) = deleteCamera(view.context, camera)
 
+    /** Starts the delete flow for [camera], with its dialogs shown in [context]. */
     fun deleteCamera(context: Context, camera: CameraModel) {
+        showDeleteDialog(context, camera, afterFailure = false)
+    }
+
+    /**
+     * Cleans up after a delete that threw instead of reporting an outcome: hides the loading
+     * overlay and runs the dialog step again, so that the user can retry or cancel. Must be called
+     * on the main thread.
+     */
+    private fun onDeleteFailed(context: Context, camera: CameraModel) {
+        dialogHelper.setLoadingVisible(false)
+        // lifecycleScope stays active until the activity is destroyed, but a finishing activity
+        // may no longer have a window that a dialog can be attached to.
+        if (activity.isFinishing) {
+            return
+        }
+        showDeleteDialog(context, camera, afterFailure = true)
+    }
+
+    /**
+     * Shows the dialog that fits the camera's plan. [afterFailure] is true when the previous
+     * attempt to delete [camera] threw, and marks the confirmation dialog with a warning icon.
+     */
+    private fun showDeleteDialog(context: Context, camera: CameraModel, afterFailure: Boolean) {
         logger.debug("CameraListDeleteHelper deleteCameraNotReported ")
         // transmissionSubscriptionModel is read without a null check, while its isFree and
         // draneNexModel's isFree are nullable and only compared with == true.
@@ -46,13 +74,25 @@
             || (subscriptionPlan.isFree == true && subscriptionPlan.draneNexModel?.isFree != true)
         ) {
             // The overlay is shown before the coroutine starts, so it stays up while the delete
-            // runs off the main thread. DeleteCameraLambda hides it again after either outcome.
+            // runs off the main thread. DeleteCameraLambda hides it again after either outcome
+            // that it reports. When it throws instead, onDeleteFailed hides the overlay.
             val deleteCall: (CameraModel) -> Unit = {
                 dialogHelper.setLoadingVisible(true)
                 activity.lifecycleScope.launch(Dispatchers.IO) {
                     // Passing the helper itself lets the lambda reach the repository, snackbar
                     // helper and dialog helper without copying them.
-                    DeleteCameraLambda(this@CameraListDeleteHelper, camera)()
+                    try {
+                        DeleteCameraLambda(this@CameraListDeleteHelper, camera)()
+                    } catch (e: Exception) {
+                        // Stops here when the scope itself is cancelled, as there is no screen
+                        // left to update. A timeout inside the delete is a CancellationException
+                        // too, but it leaves the scope active and is handled as a failure.
+                        ensureActive()
+                        logger.debug("CameraListDeleteHelper deleteCamera failed: $e")
+                        withContext(Dispatchers.Main) {
+                            onDeleteFailed(context, camera)
+                        }
+                    }
                 }
             }
             val dialogClickListener = DialogInterface.OnClickListener { _, which ->
@@ -67,6 +107,11 @@
                 .replace("{name_of_the_device}", camera.title)
             val builder = AlertDialog.Builder(context, 2132017169)
             builder.setTitle(title)
+            if (afterFailure) {
+                // The texts are the same as on the first attempt, so the icon is what tells the
+                // user that the delete did not finish.
+                builder.setIcon(android.R.drawable.ic_dialog_alert)
+            }
             builder.setMessage(
                 dialogHelper.stringProvider.getString2(R.string.not_report_delete_devices_description)
             )
